When the order history fails to load, the screen misleads the user. If the first page fails, it says there are no records. If a later page fails, the spinner at the end of the list keeps turning while nothing loads. Neither case offers a way to try again from where the user is. A failed load should be shown as a failure, with a retry the user can tap, and rows already shown should stay. The existing toast stays. After a failure, loading waits for that tap. Scrolling away mid-load is not a failure and should show no message.

The screen has no notion of a failed load. `loadPage` catches the exception, shows a toast, and then its `finally` block sets `loaded = true` whatever happened. So `loaded` really means that an attempt has ended, while the check `loaded && rows.isEmpty()` reads it as proof that the server answered with nothing. Those two meanings only agree when the request succeeds.

Take a first page that fails. `rows.size` is 0, the call throws, the toast appears, and the state ends as `loaded` true with no rows. The screen then shows "暂无历史记录", which tells a shop with a bad connection that it has no order history. With the new lines the same failure leaves `loaded` false and sets `failed`, so the first branch matches and the user sees "加载失败" with a "重试" button. The empty text now appears only after a response has arrived and brought no rows.

The later pages fail differently. Say 30 rows are shown and `hasMore` is true. The footer's effect is keyed on `rows.size`, so it runs once for the value 30. If that request throws, `rows.size` stays 30, the key does not change, and the effect does not run again while the footer stays composed. The spinner keeps turning with no request behind it. Today the only way out is to scroll until the footer is dropped and then come back, which nobody would guess. Under the new lines the footer swaps the spinner for the retry notice, the 30 rows stay where they are, and a tap asks for the page at offset 30 again.

For the retry itself I only clear `failed` and let the footer do the loading. Once `failed` is false the footer composes its spinner branch afresh, and the `LaunchedEffect` in it enters the composition and calls `loadPage`. This also works after a failed first page, because `!loaded` keeps the footer in the list even with no rows. The alternatives are launching a coroutine from the click handler or keying the top effect on an attempt counter. Both add a second path that starts loads, and a counter could restart a request on a quick double tap. Setting a flag to false twice is harmless.

That design needs the footer effect to drop its `if (loaded)` check, since on a first-page retry `loaded` is still false. The check was there to keep the footer from doubling the initial request. The `loading` guard at the top of `loadPage` already covers that: the effect keyed on `storeId` starts the first load, and the footer's call returns at once because `loading` is true. Even if the order were reversed, only one request would go out.

Cancellation needs care, because the footer's effect is cancelled when the footer scrolls out of view. `catch (e: Exception)` takes the resulting `CancellationException` as well, so today a user who scrolls up mid-load can get an error toast. With a failure flag it would be worse: the footer would come back showing a retry for a load that never went wrong. I therefore rethrow cancellation ahead of the general catch. `finally` still resets `loading`, `failed` remains false, and the footer loads again by itself when it returns. The exception type comes from the Kotlin standard library, so no new dependency is involved.

One behaviour changes on purpose. After a real failure, scrolling the footer away and back no longer sends another request silently; the notice stays until it is tapped. I prefer that to hidden retries, which on a dead connection would produce a toast at every pass. `loadPage` also clears `failed` at its start, so a load begun by the effect keyed on `storeId` does not leave an old notice behind.

The notice is needed in two places, centred on an otherwise blank screen and at the end of the list, so it becomes one small private composable with a modifier parameter. It uses the same grey as the empty text and holds no state. I keep the toast because it carries the specific message from `apiMessage()`, whereas the notice only states that loading failed and offers the button.

Tests should pin down four cases. A first page that throws shows the retry notice and not the empty text, and a tap followed by a good response shows the rows. A successful empty response with no further pages still shows "暂无历史记录". A second page that throws keeps the first rows and offers the retry, and the next request uses the same offset. A load cancelled by scrolling the footer away shows neither toast nor notice, and starts again when the footer comes back.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +30,7 @@
 import com.allavan.ordering.data.store.SessionManager
 import com.allavan.ordering.ui.members.BackTopBar
 import com.allavan.ordering.ui.store.toast
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun HistoryScreen(onBack: () -> Unit, onOrderDetail: (Int) -> Unit) {
@@ -37,20 +40,27 @@
     var hasMore by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     var loaded by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
 
     // Appends the next page after the rows already shown.
+    // loaded is set once a page has arrived, failed when the last attempt went wrong.
     suspend fun loadPage() {
         if (loading) return
         loading = true
+        failed = false
         try {
             val resp = EosApiClient.api.orderHistory(storeId, rows.size, 30)
             rows.addAll(resp.list)
             hasMore = resp.has_more
+            loaded = true
+        } catch (e: CancellationException) {
+            // Scrolled away or left the screen: not a failure.
+            throw e
         } catch (e: Exception) {
+            failed = true
             toast(context, e.apiMessage())
         } finally {
             loading = false
-            loaded = true
         }
     }
 
@@ -60,7 +70,11 @@
         topBar = { BackTopBar("历史订单", onBack) },
         containerColor = Color(0xFFF2F2F7)
     ) { padding ->
-        if (loaded && rows.isEmpty()) {
+        if (failed && rows.isEmpty()) {
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                LoadFailedNotice(onRetry = { failed = false })
+            }
+        } else if (loaded && rows.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text("暂无历史记录", color = Color(0xFF999999))
             }
@@ -73,12 +87,21 @@
                 items(rows.size) { i ->
                     HistoryItemContent(rows, { it.order_id?.let(onOrderDetail) })(this, i)
                 }
-                // Shown at the end of the list: loads the next page when scrolled into view.
+                // Shown at the end of the list: loads the next page when scrolled into view,
+                // or offers a retry if the last attempt failed.
                 if (hasMore || !loaded) {
                     item {
-                        LaunchedEffect(rows.size) { if (loaded) loadPage() }
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
+                        if (failed) {
+                            LoadFailedNotice(
+                                modifier = Modifier.fillMaxWidth(),
+                                onRetry = { failed = false }
+                            )
+                        } else {
+                            // Also runs after a retry; returns at once if a load is under way.
+                            LaunchedEffect(rows.size) { loadPage() }
+                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
                         }
                     }
                 }
@@ -86,3 +109,14 @@
         }
     }
 }
+
+// Says that a page could not be loaded and offers to try again.
+@Composable
+private fun LoadFailedNotice(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("加载失败", color = Color(0xFF999999))
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
